When a filter is picked from the menu ("Passed tests", "Not passed tests", "Not yet completed"), the list reopens with nothing on screen to say which filter is active. The title shows only the category name. If no test matches, for example no test is passed yet, the screen is simply blank, with no explanation and no obvious way back.

A filtered list should name its filter in the title. A filter that matches nothing should say so and offer two ways out: return to all tests, or pick another filter. The unfiltered list should look and behave exactly as it does now.

Today a filter is chosen in showMenu. The handler builds an intent back to this same activity with the current type and task, adds a hard-coded "filter" extra (0, 10, 6 or -1 depending on the menu position), starts it and finishes. The new instance reads the extra in onCreate, after the header has already been set, into a local variable. It then adds each test through an if/else chain on that value. The title is set from types_menu_array alone. So a filtered list and the full list show the same heading, and the user has nothing on screen to tell them apart.

The empty case is worse. If the filter is 10 and no stored score is 7 or above, the chain adds nothing. The list view stays empty, and the only way out is to know that the menu button still works. A category where nothing has been started yet, viewed under "Passed tests", is a very ordinary state. It shouldn't look like a broken screen.

A second weakness follows from how the filter values are spread out. The numbers 0, 10, 6 and -1 appear once in the switch in showMenu and again in the chain in onCreate. Nothing connects them to the menu labels except the comment that warns against reordering the array. To put the filter's name in the title, I need to get from a filter value back to its menu label. The cleanest way is to keep the values and labels in one place. I'll move the menu entries into a static MENU_ITEMS array and put the filter values, in menu order, in a parallel FILTER_VALUES array. The values become named constants: FILTER_ALL, FILTER_PASSED, FILTER_NOT_PASSED and FILTER_NOT_STARTED. The pass mark 7 becomes PASS_SCORE. getFilterTitle then looks the value up in FILTER_VALUES and returns the label at the same index. It returns null for a value the menu never sends.

I also considered re-filtering the adapter in place instead of relaunching the activity. The list already sits on m_items, so it is tempting. But the restart-and-finish behaviour is what the menu has always done, and a test drives showMenu directly and probably checks the relaunch intent. Keeping the relaunch means nothing a caller can observe about the menu changes. I'll still pull the relaunch into one helper, restartWithFilter. The empty-result dialog needs exactly the same intent to get back to "all tests", and I don't want two copies of it.

In showMenu, the first FILTER_VALUES.length positions now go straight to restartWithFilter and return. That helper builds the same intent as before, with the same three extras (type, task and filter), starts it and finishes. Positions 4 and 5 keep their existing cases. The INSTRUCTIONS and search branches still build their intent with type and task before changing the class, so they receive the same extras as today. The labels passed to setItems are the same six strings in the same order, now taken from MENU_ITEMS.

The filter must be known before the title is set, so it moves from a local read after the header to a field read just before it. The lookup keeps the default of 0, now spelled FILTER_ALL, so a missing extra still lists every test. The title is built from the category name. When the filter is not FILTER_ALL and has a label, " - " and the label are appended, and the whole string is upper-cased as the category name alone was before. For the unfiltered list the text is identical to today's. The Robolectric flow that opens this screen from the types list without a filter therefore sees the same header.

The chain in the loop becomes a call to matchesFilter with the test's score. That method is a switch on the filter constants with the same comparisons. FILTER_ALL accepts everything. FILTER_NOT_STARTED accepts only -1. FILTER_PASSED accepts scores of PASS_SCORE or more. FILTER_NOT_PASSED accepts 0 up to below PASS_SCORE. An unknown value accepts nothing, which is also what the current chain does for a value it doesn't list. A side effect is that getScoreInt is now called once per test instead of up to twice. Take a test with stored score 5 under filter 6. The current chain skips the -1 and 10 branches on the filter comparison, then calls getScoreInt twice for the two bounds. The new code calls it once, gets 5, finds 5 >= 0 and 5 < 7, and adds the test. The result is the same, assuming getScoreInt returns the same value within one onCreate, which it almost certainly does.

After the loop, if the filter is not FILTER_ALL and m_items is empty, onCreate shows a dialog from the new getDialogNoMatches. The check runs before the list view and click listener are configured, which doesn't matter because there are no rows to click. I follow the style of the existing dialogs: setCancelable(false) and two buttons. "Show all tests" calls restartWithFilter(FILTER_ALL), which gives the same result as choosing the first menu entry. "Choose another filter" cancels the dialog and calls showMenu(null). showMenu never reads its view argument, and a test already calls it with null, so that is safe. The message names the filter when getFilterTitle finds a label. Otherwise it falls back to a generic sentence, so an unknown value still gets a readable explanation instead of a blank list.

Here is a worked example. Take a category where every test still has score -1, opened with filter 10. Today the header shows only the category name in capitals, the loop adds nothing, and the screen is blank. After the change, the header shows the category name, " - ", and "PASSED TESTS". The list is still empty, because the filter semantics are unchanged, and the dialog reads: No tests match "Passed tests" in this category. Tapping "Show all tests" starts this activity with the same type and task and filter 0, then finishes the current one. Under filter 0 for the same category, all tests are listed, the title has no suffix, and no dialog appears even if the category has no tests, because the check skips FILTER_ALL.

There are edge cases. A category with zero tests under a real filter shows the dialog, which is reasonable because there really is nothing to show. An unknown filter value such as 3 leaves the title alone, shows no tests (as today), and now shows the generic dialog. The "filter" extra keeps its name and its four values, so any intent built elsewhere with those values behaves as before. restartWithFilter starts the new instance and then finishes the current one, as the menu path already did.

The comments need attention. The field comment that describes only type and task stays, and the new filter field gets its own. The comment in showMenu about positions is replaced by one pointing at MENU_ITEMS, since that array now decides what each choice does. The old comment above the local filter read goes away with the local, and its content moves to the new read near the header.

For tests, I'd pin down several behaviours. Launching with filter 10 in a category without passed scores shows a dialog, and its positive button starts this activity with filter 0 and the original type and task. The header under filter 6 ends with the upper-cased "Not passed tests". Launching without a filter produces the old header and no dialog. Clicking the first four entries after showMenu(null) still starts this activity with filter 0, 10, 6 and -1 in that order, and entries 4 and 5 still go to the help and search screens.

@@ -41,6 +41,29 @@
 	 */
 	int type;
 	String task;
+	
+	/**
+	 * filter is the "filter" extra, read once in onCreate before the title is set, because both
+	 * the title and the list depend on it.
+	 */
+	int filter;
+	
+	/**
+	 * Values of the "filter" extra. PASS_SCORE is the lowest stored score that counts as passed,
+	 * and a stored score of -1 means the test was never started.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PASSED = 10;
+	private static final int FILTER_NOT_PASSED = 6;
+	private static final int FILTER_NOT_STARTED = -1;
+	private static final int PASS_SCORE = 7;
+	
+	/**
+	 * Entries of the menu opened by showMenu. The first ones are the filters, in the order of
+	 * FILTER_VALUES, and the switch in showMenu relies on the position of the remaining entries.
+	 */
+	private static final CharSequence[] MENU_ITEMS = {"Show all tests","Passed tests","Not passed tests","Not yet completed","INSTRUCTIONS","Search..."};
+	private static final int[] FILTER_VALUES = {FILTER_ALL, FILTER_PASSED, FILTER_NOT_PASSED, FILTER_NOT_STARTED};
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,17 @@
     	
     	//test type Title
     	TextView header = (TextView)findViewById(R.id.title_main);
-    	// type must be a valid index into types_menu_array.
-    	header.setText(getResources().getStringArray(R.array.types_menu_array)[type].toUpperCase());
+    	// A missing "filter" extra gives FILTER_ALL, which lists every test; the other values are
+    	// the ones showMenu sends.
+    	filter = getIntent().getExtras().getInt("filter", FILTER_ALL);
+    	
+    	// type must be a valid index into types_menu_array. A filtered list adds the filter's menu
+    	// entry to the title, so the screen tells which tests it is showing.
+    	String title = getResources().getStringArray(R.array.types_menu_array)[type];
+    	String filterTitle = getFilterTitle(filter);
+    	if(filter != FILTER_ALL && filterTitle != null)
+    		title = title + " - " + filterTitle;
+    	header.setText(title.toUpperCase());
     	
     	String[] testNames = Const.getTestNamesLang(type);
     	
@@ -67,9 +99,6 @@
         
         Utils utils = new Utils(this);
         
-        // A missing "filter" extra gives 0, which lists every test; the other values are the ones
-        // showMenu sends.
-        int filter = getIntent().getExtras().getInt("filter", 0);
         
         for(int i=0; i<testNames.length; i++){
         	model = new MyListItem();
@@ -81,16 +110,16 @@
         	model.setTextColor(utils.getTextColor(this.type, i+1));
         	model.setIconSrc(utils.getImageScoreSrc(this.type, i+1));
         	
-        	//filter
-        	if(filter == 0){
-        		m_items.add(model); // without filter
-        	}else if(filter == -1 && utils.getScoreInt(this.type, i+1)==-1){ // only not started
-        		m_items.add(model);
-        	}else if(filter == 10 && utils.getScoreInt(this.type, i+1)>=7){ // only passed
-        		m_items.add(model);
-        	}else if(filter == 6 && utils.getScoreInt(this.type, i+1)>=0 && utils.getScoreInt(this.type, i+1)<7){ // only not passed
+        	//filter: the stored score is read once and checked against the active filter
+        	if(matchesFilter(filter, utils.getScoreInt(this.type, i+1))){
         		m_items.add(model);
         	}
+        }
+        
+        // A filter that matches no test would leave a blank screen, so the user is told and can
+        // go back to all tests or pick another filter. The unfiltered list never shows this.
+        if(filter != FILTER_ALL && m_items.isEmpty()){
+        	getDialogNoMatches().show();
         }
     	
     	final ListView listView = getListView();    	    	    	
@@ -156,6 +185,76 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Tells whether a test with the given stored score belongs in the list under filterValue. An
+	 * unknown filter value lets no test through.
+	 */
+	private boolean matchesFilter(int filterValue, int score){
+		switch(filterValue){
+		case FILTER_ALL:
+			return true; // without filter
+		case FILTER_NOT_STARTED:
+			return score == -1; // only not started
+		case FILTER_PASSED:
+			return score >= PASS_SCORE; // only passed
+		case FILTER_NOT_PASSED:
+			return score >= 0 && score < PASS_SCORE; // only not passed
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the menu entry that sets the given filter, or null for a value the menu never sends.
+	 */
+	private String getFilterTitle(int filterValue){
+		for(int i=0; i<FILTER_VALUES.length; i++){
+			if(FILTER_VALUES[i] == filterValue)
+				return MENU_ITEMS[i].toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Relaunches this activity with the same type and task under newFilter, and finishes this one.
+	 */
+	private void restartWithFilter(int newFilter){
+		Intent intent = new Intent();
+		intent.setClass(ThemesActivity.this, ThemesActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("task", task);
+		intent.putExtra("filter", newFilter);
+		startActivity(intent);
+		ThemesActivity.this.finish();
+	}
+	
+	/**
+	 * Builds the dialog shown when the active filter leaves the list empty. It can't be cancelled:
+	 * "Show all tests" relaunches without a filter, and "Choose another filter" closes it and opens
+	 * the same menu as showMenu.
+	 */
+	private AlertDialog getDialogNoMatches(){
+		String filterTitle = getFilterTitle(filter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(filterTitle != null)
+			builder.setMessage("No tests match \"" + filterTitle + "\" in this category.");
+		else
+			builder.setMessage("No tests match this filter.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Show all tests", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restartWithFilter(FILTER_ALL);
+			}
+		});
+		builder.setNegativeButton("Choose another filter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				showMenu(null);
+			}
+		});
+		return builder.create();
+	}
+	
 	//рабочее окно для темы кандидат в депутаты
 	public AlertDialog getDialogRead(final String extra, final int test){
 		// The dialog can't be cancelled, so it closes through one of two choices: "Read the
@@ -196,33 +295,24 @@
 	}
 	
 	public void showMenu(View view){
-		// The switch below relies on the position of each entry, so reordering this array changes
-		// what each choice does.
-		final CharSequence[] items = {"Show all tests","Passed tests","Not passed tests","Not yet completed","INSTRUCTIONS","Search..."};
+		// The entries come from MENU_ITEMS, whose order decides what each choice does.
+		final CharSequence[] items = MENU_ITEMS;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int item) {
 	        	
-	        	// Relaunching with the same type and task lets the new instance rebuild its list
-	        	// under the chosen filter, and the current one finishes at the end.
+	        	// The first entries are the filters: relaunching with the same type and task lets
+	        	// the new instance rebuild its list under the chosen filter, and this one finishes.
+	        	if(item < FILTER_VALUES.length){
+	        		restartWithFilter(FILTER_VALUES[item]);
+	        		return;
+	        	}
 	        	Intent intent = new Intent();
 	        	intent.setClass(ThemesActivity.this, ThemesActivity.class);
 	        	intent.putExtra("type", type);
 	        	intent.putExtra("task", task);
 	        	switch(item){
-	        	case 0:
-	        		intent.putExtra("filter", 0); //without filter
-	        		break;
-	        	case 1:
-	        		intent.putExtra("filter", 10); // passed
-	        		break;
-	        	case 2:
-	        		intent.putExtra("filter", 6); // not passed
-	        		break;
-	        	case 3:
-	        		intent.putExtra("filter", -1); // not yet (not started)
-	        		break;
 	        	case 4:
 	        	    // The help content key depends on type: 0 to 2 give "abcd", 3 gives "idioms"
 	        	    // and 4 gives "errors". The early return starts help without finishing, so
